The search page tests only ever answer the city page and the sign-in page with success. Nothing checks what happens when a person opens either page and goes back without choosing a city or signing in. That is an everyday path, and a mistake there could lose the chosen city or open favourites for someone still signed out. We want the tests to cover it: the default city, a chosen city and a current location abroad each survive backing out, and an abandoned sign-in leaves the search page usable. All existing checks must stay.

The search page hands two decisions to other pages: which city to search, and whether the person is signed in. The tests imitate the other page by giving the search page a result. In the places I am looking at, that result is always Activity.RESULT_OK. For Osaka it carries a cityInfo extra, for the current location it carries isFromLocation, and the sign-in case answers after User.getInstance().login. Nobody ever presses back.

That matters because backing out arrives through the same callback as a real choice. Android delivers Activity.RESULT_CANCELED, normally with a null Intent. A page that reads the extras before looking at the result code would fail on the null, and one that ignored the code could overwrite the city with nothing. Neither mistake would disturb the present cases, since they never produce that input.

The three kinds of state worth protecting are already reachable here: no city chosen, a city chosen by number, and a location abroad. I want each one followed by a cancelled answer and then a real search, because the filter that search returns is what the hotel list receives. Checking only that nothing crashes would miss a page that survives but quietly forgets the choice.

Writing this with the present lines would mean repeating the tap on the city selector, the fetch of the started Intent and the call to receiveResult for each answer. The Osaka and location cases already spell out that sequence separately. I prefer one private helper that takes the result code and the data, so a cancelled answer differs from a successful one only in its arguments. Both existing cases can use it without changing what they send.

The Osaka answer itself is needed in two tests, so building it belongs in a small helper as well. It still sets the number and the name on a GlobalHotelCityInfo and puts it under cityInfo. For the inputs "1002" and "大阪" the existing case gets the same Intent contents as today, and its next search is still held to regionId 1002. Its empty-list message is checked as before.

The new city case starts with a fresh page and cancels at once. The search that follows is expected to carry regionId 178236, the default region. Then it answers with Osaka, opens the city page again and cancels. Now the screen must still contain "大阪", and the filter must carry regionId 1002 and globalCityName "大阪". Checking the text as well as the filter catches a page whose label and stored choice drift apart.

For the location case I extend the existing test instead of writing another. It sets up a system property and fields on a singleton, and its cleanup sits in a finally block; copying that for a single step would be a poor trade. After the first search reports a radius of 5, the city page is opened and left, and a second search must report 5 again. The step stands before the property is cleared, so the restart part keeps its own starting point.

Sign-in needs a different check, because the interesting outcome is something that does not happen. With a successful answer after login, the page goes on to favourites. With RESULT_CANCELED and no login, I expect no further activity, so the next started activity must be null. I ask Robolectric's shadow directly for that, since nextStarted is there to fetch an Intent and probably is not meant to report the absence of one.

An immediate null check could miss a start that is posted to the main looper. Tapping the head icon a second time helps with that: click moves the looper on by a second first, so a stray favourites start would come ahead of the sign-in Intent and the comparison with LoginActivity would fail. The second tap also shows that the person is still treated as signed out. A final search, expected to carry 178236, confirms that the page remains usable and not merely open.

Tapping the head icon and confirming that LoginActivity is what starts now happens three times across the two sign-in cases, so that goes into a helper that returns the Intent. The existing case keeps its assertion by way of that helper and still answers the same Intent afterwards. I keep the helper private, along with the other two, because each depends on this search page and has no evident use elsewhere. ChooserJobsTest calls the find method of this class, and that method needs no change.

I considered starting the real city page and pressing back on it. That would also exercise the city page's own result, but it would make a failure harder to place, and the Osaka case already answers for the city page without starting it. Feeding the cancelled result straight in keeps the subject on the search page. I also considered passing an empty Intent instead of null, but null is what a plain back press gives, and it is the stricter input.

The expectations for a cancelled answer rest on how the search page probably behaves, namely that it ignores any result other than success. That still has to be confirmed by running the cases. If one fails, the finding is about the page, and the assertion should not be softened to fit. The opening comment lists what the tests cover, so it should mention leaving the city or sign-in page too. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -4,13 +4,14 @@
  * page is started, keeps that Intent in lastListIntent and returns the
  * GlobalHotelSearchFilterEntity it carries. Tests then start GlobalHotelListActivity with
  * lastListIntent to read the hotels shown. The tests cover a chosen city, the default city, a city
- * without hotels, a location abroad kept across a restart, and sign-in leading to favourites and
- * the order list.
+ * without hotels, a location abroad kept across a restart, sign-in leading to favourites and the
+ * order list, and leaving the city or sign-in page without an answer.
  */
 package com.velralio.globalhotel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,28 @@
 
     private Intent lastListIntent;
 
+    /** Opens the city page from the search page and answers for it, without starting it. */
+    private void answerCityPage(GlobalHotelRestructSearchActivity page, int resultCode, Intent data) {
+        click(page.findViewById(R.id.global_hotel_restruct_search_general_cityselector));
+        shadowOf(page).receiveResult(nextStarted(page), resultCode, data);
+    }
+
+    /** The city page's answer when a city is picked there. */
+    private static Intent cityAnswer(String num, String name) {
+        GlobalHotelCityInfo city = new GlobalHotelCityInfo();
+        city.setCityNum(num);
+        city.setCityName(name);
+        return new Intent().putExtra("cityInfo", city);
+    }
+
+    /** Taps the head icon while signed out and returns the Intent that opens LoginActivity. */
+    private Intent openSignIn(GlobalHotelRestructSearchActivity page) {
+        click(page.findViewById(R.id.common_head_right_ivf));
+        Intent toLogin = nextStarted(page);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
     @Test
     public void chosenCitySearchesItsHotels() {
         GlobalHotelRestructSearchActivity page = start(GlobalHotelRestructSearchActivity.class, new Intent());
@@ -148,17 +171,29 @@
         List<String> list = screen(start(GlobalHotelListActivity.class, lastListIntent));
         assertTrue(list.toString(), list.contains("暹罗云栖公寓"));
 
-        // City info is built here and returned under cityInfo as the city page's answer. The city
-        // page is not started, and the city number "1002" becomes regionId 1002.
-        GlobalHotelCityInfo osaka = new GlobalHotelCityInfo();
-        osaka.setCityNum("1002");
-        osaka.setCityName("大阪");
-        click(page.findViewById(R.id.global_hotel_restruct_search_general_cityselector));
-        shadowOf(page).receiveResult(nextStarted(page), Activity.RESULT_OK, new Intent().putExtra("cityInfo", osaka));
+        // The city page is not started; its answer is built here, and the city number "1002"
+        // becomes regionId 1002.
+        answerCityPage(page, Activity.RESULT_OK, cityAnswer("1002", "大阪"));
         assertEquals(1002, search(page).regionId);
         list = screen(start(GlobalHotelListActivity.class, lastListIntent));
         // For a city with no hotels, the list shows its empty message instead.
         assertTrue(list.toString(), list.contains("这个城市下竟然没有酒店"));
+    }
+
+    @Test
+    public void leavingTheCityPageWithoutAChoiceKeepsTheCity() {
+        GlobalHotelRestructSearchActivity page = start(GlobalHotelRestructSearchActivity.class, new Intent());
+        // Nothing is chosen yet, so the search still goes to the default region.
+        answerCityPage(page, Activity.RESULT_CANCELED, null);
+        assertEquals(178236, search(page).regionId);
+
+        // A city chosen before stays on the page and in the filter.
+        answerCityPage(page, Activity.RESULT_OK, cityAnswer("1002", "大阪"));
+        answerCityPage(page, Activity.RESULT_CANCELED, null);
+        assertTrue(screen(page).contains("大阪"));
+        GlobalHotelSearchFilterEntity req = search(page);
+        assertEquals(1002, req.regionId);
+        assertEquals("大阪", req.globalCityName);
     }
 
     @Test
@@ -175,11 +210,12 @@
         // without a location.
         try {
             // The city page's answer when its current location is tapped.
-            click(page.findViewById(R.id.global_hotel_restruct_search_general_cityselector));
-            shadowOf(page).receiveResult(nextStarted(page), Activity.RESULT_OK,
-                    new Intent().putExtra("isFromLocation", true));
+            answerCityPage(page, Activity.RESULT_OK, new Intent().putExtra("isFromLocation", true));
             assertTrue(screen(page).contains("素坤逸路"));
             // A location search carries a radius of 5.
+            assertEquals(5, search(page).latlngInfo.radius, 0);
+            // Leaving the city page without a choice keeps the search around the location.
+            answerCityPage(page, Activity.RESULT_CANCELED, null);
             assertEquals(5, search(page).latlngInfo.radius, 0);
 
             // Started again before a new fix: the saved location abroad is searched again.
@@ -199,12 +235,23 @@
     }
 
     @Test
+    public void leavingSignInStaysOnTheSearchPage() {
+        GlobalHotelRestructSearchActivity page = start(GlobalHotelRestructSearchActivity.class, new Intent());
+        shadowOf(page).receiveResult(openSignIn(page), Activity.RESULT_CANCELED, null);
+        // Neither the favourites nor any other page opens, and the search page stays.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // Still signed out, so the head icon asks for sign-in again. Searching works as before.
+        shadowOf(page).receiveResult(openSignIn(page), Activity.RESULT_CANCELED, null);
+        assertEquals(178236, search(page).regionId);
+    }
+
+    @Test
     public void signInOpensFavouritesAndOrderListEntry() {
         GlobalHotelRestructSearchActivity page = start(GlobalHotelRestructSearchActivity.class, new Intent());
         // While signed out, the head icon starts LoginActivity.
-        click(page.findViewById(R.id.common_head_right_ivf));
-        Intent toLogin = nextStarted(page);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = openSignIn(page);
         User.getInstance().login("traveller", "pwd");
         // A RESULT_OK answer with no data, after logging in, makes the page go on to the
         // favourites activity named here by string.
